Insertions made at positions whose page is not loaded yet are held back and applied after a later change notification. If an earlier held insertion still cannot be applied at that point, later ones go ahead of it. Their positions assume the earlier one is already in place, so items end up one or more slots away from where the caller put them. Held insertions should always be applied in the order they were made. A later one may therefore wait longer than today, until everything held before it has gone in. None may be lost.

Both notifyChanged and notifyShifted finish the same way: they detach pendingOps, walk the detached queue and hand every entry to addItem. Nothing looks at what addItem did with an entry. If it defers the entry again, that entry lands in a fresh queue and the walk simply carries on with the next one. So the order holds only when no entry that is deferred again has one behind it that can be applied in the same pass, and a queue mixed in that way is reordered without any sign of it.

That matters because a position is only meaningful against the list the caller had in mind. Someone who inserts at 30 and then at 12 expects the second insertion to push the first one along to 31. SectionedList calls deferPage with the index it was given, then prefetchAround, and reports a successful insertion through notifyShifted(index, 0, 1). A deferred position is therefore an absolute index that nothing in these replay lines adjusts when another insertion overtakes it.

Take item A deferred at 30 and then item B deferred at 12, and suppose the data around 12 arrives first. Today the replay tries A, which is deferred again, and then applies B at 12. The notification for B detaches the fresh queue and tries A once more, to no effect. When the data around 30 arrives, A goes in at 30, although B has already shifted everything after 12 by one. A ends up at 30, one slot too early; in call order it would be at 31.

The remedy is to stop at the first entry that is deferred again and put the untried ones back behind it. In the example, the first pass tries A, sees that pendingOps is no longer null, and leaves the queue as A, B. Once 30 can be filled, A goes in at 30, B follows at 12, and A moves to 31. If A were at 3 and both regions were loaded, both would still be applied in one pass, exactly as now.

I considered rewriting the positions of waiting entries whenever a later one is applied. That would need this class to know the effect of each insertion, and it would have to undo the shift for entries queued in between, which is far easier to get wrong. Using the boolean from addItem is tempting too, but its meaning is for subclasses to define, and false need not mean deferred. A non-null pendingOps after the call is direct evidence that something was queued, and it relies only on state held here.

Re-entrancy needs care, since addItem can notify, and that notification replays as well. Because the queue is detached first, a nested replay sees only what was deferred during the current addItem call, never the untried remainder. If a fetch were to complete synchronously while A is being retried, the nested replay could apply A straight away, pendingOps would be null again on return, and the outer loop would move on to B. A guard flag that suppressed nested replays would lose that, so I leave nesting alone. If a callback defers a new insertion while A is being applied, it is tried before the remainder, as it is today; the difference is that the remainder now waits behind it if it stays deferred.

The cost is that a later insertion can be held up by an earlier one whose page is slow or never arrives, even though its own region is ready. I accept that, because applying it early is precisely what misplaces items, and nothing is dropped in the meantime. Since both notification methods need the same rule, it belongs in one private method instead of two copies. The description of a queued entry also has to change, as it promises a replay at the very next notification.

A test should use a small subclass whose addItem defers for chosen positions. It should defer 30 and then 12, make only 12 available, notify, and check that neither is applied; then make 30 available, notify again, and check that they are applied as 30, then 12. It should do this through both notifyChanged and notifyShifted. A second case should confirm that a fully available queue drains in a single notification.

@@ -31,8 +31,8 @@
     final SparseArrayCompat<List<Value>> pages;
 
     /**
-     * An insertion queued by deferPage and replayed through addItem at the end of the next
-     * notifyChanged or notifyShifted.
+     * An insertion queued by deferPage and replayed through addItem at the end of a later
+     * notifyChanged or notifyShifted, once the insertions queued ahead of it have been applied.
      */
     private static class PendingPage<Value> {
         final int position;
@@ -105,6 +105,28 @@
             pendingOps = new LinkedList<>();
         }
         pendingOps.add(new PendingPage<>(position, item));
+    }
+
+    /**
+     * Replays the queued insertions through addItem, oldest first, and stops at the first one that
+     * is deferred again. Each position assumes that the insertions before it are already in place,
+     * so the untried ones go back behind it and wait for a later notification.
+     */
+    private void replayPending() {
+        // pendingOps is detached before replay, so a non-null pendingOps after addItem means that
+        // something was deferred meanwhile, and a nested notification never sees the untried rest.
+        Queue<PendingPage<Value>> pendingList = pendingOps;
+        pendingOps = null;
+        if (pendingList == null) {
+            return;
+        }
+        while (pendingOps == null && !pendingList.isEmpty()) {
+            PendingPage<Value> page = pendingList.remove();
+            addItem(page.position, page.item);
+        }
+        if (pendingOps != null) {
+            pendingOps.addAll(pendingList);
+        }
     }
 
     void removeCallback(@NonNull PagedListCallback callback) {
@@ -140,15 +162,7 @@
                 }
             }
         }
-        // pendingOps is detached before replay, so an addItem that defers again goes into a fresh
-        // queue that waits for the next notification rather than into the queue being iterated.
-        Queue<PendingPage<Value>> pendingList = pendingOps;
-        pendingOps = null;
-        if (pendingList != null) {
-            for (PendingPage<? extends Value> page: pendingList) {
-                addItem(page.position, page.item);
-            }
-        }
+        replayPending();
     }
 
     /**
@@ -190,13 +204,7 @@
                 }
             }
         }
-        Queue<PendingPage<Value>> pendingList = pendingOps;
-        pendingOps = null;
-        if (pendingList != null) {
-            for (PendingPage<? extends Value> page: pendingList) {
-                addItem(page.position, page.item);
-            }
-        }
+        replayPending();
     }
 
     @Nullable
